The about screen shows only the version name. When a user contacts support, there is no way to read the build number or distribution channel from the app, and those are what tell two builds with the same name apart. Long-pressing the version label should open a small dialog with the version name, the build number and the channel id. Taps on the rows should behave as before.

Today the screen reads `versionName` and `versionCode` from the package info in `initVersionInfo`. `initViewDate` then prefixes the name with the `R.string.version` text and puts it in the `versionName` TextView, or shows the app name when the name is empty. The `fafaVersionCode` field is used only inside `parseVersionInfo`, to compare against the remote code. The channel id from `FafaApplication.getInstance().getChannelId()` is used only to build the update URL. Both values decide which build a user actually has, yet neither ever reaches the screen. Support cannot ask the user for them.

The label already exists, so a long press on it is the least intrusive place to expose this. It needs no new layout element. It also does not compete with the clickable rows that `setListener` wires to `ClickListener`. I register an `OnLongClickListener` on `versionName` in `setListener`, next to the other listeners, because `initView` has already found the view by then. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. For the dialog I reuse `showResult`. It builds an AlertDialog with an empty title and a confirm button, and posts it through `FFThreadUtily.runOnUiThread`. That matches how the upload result is shown, so the new dialog looks the same as the existing one. A dedicated builder would only duplicate it.

The listener returns true. The long press is consumed and nothing else reacts to it. A new private method, `showVersionDetail`, assembles the text. For the name line it takes `fafaVersionName`, which by this point already carries the version prefix. If the name is empty, the method falls back to `R.string.app_name`, the same choice `initViewDate` makes for the label. The dialog and the label therefore never disagree. The build line prints `fafaVersionCode` as is. If the package lookup failed, that shows 0, which is honest: the remote comparison also treats the local code as 0 then. The channel line calls `getChannelId()` exactly as `getVersionInfo` already does. String concatenation works whatever numeric type it returns.

Take an install with version name "2.3.1", code 25 and channel 7. A long press currently does nothing. With the change it shows the prefixed name, then "构建号：25", then "渠道：7". Take an install where the package lookup failed. The label shows the app name, and the dialog shows the app name followed by "构建号：0" and the channel. Short taps on the update, upload, contact, risk and privacy rows still go through `ClickListener` unchanged. The handler, the version comparison and the upload flow are untouched.

A test should pin down three things. First, a long press on the `fafa_version` view opens a dialog whose message contains the local version code and the channel id. Second, with an empty version name, the dialog's first line equals the app name. Third, a plain tap on the label still does nothing. The launch path used from the settings screen is not affected, since `onCreate` still runs the same initialisation order.

@@ -149,6 +149,27 @@
 		ristTip.setOnClickListener(listener);
 		webHome.setOnClickListener(listener);
 		ysAgreement.setOnClickListener(listener);
+
+		// 长按版本号，显示版本名、构建号和渠道号，便于反馈问题时核对
+		versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showVersionDetail();
+				return true;
+			}
+		});
+	}
+
+	/** 显示版本详情：版本名、构建号、渠道号 */
+	private void showVersionDetail() {
+		// Uses the same fallback as the label, so the first line always matches what is on screen.
+		String name = TextUtils.isEmpty(fafaVersionName)
+				? getResources().getString(R.string.app_name)
+				: fafaVersionName;
+		String message = name
+				+ "\n构建号：" + fafaVersionCode
+				+ "\n渠道：" + FafaApplication.getInstance().getChannelId();
+		showResult(message);
 	}
 
 	/** 各个按钮的点击事件 */
